When the packet framing test fails, it says little about why. If a packet never turns up, the wait simply runs out and the missing packet is handed on to the header parsing, so the failure surfaces far from its cause. A handler that supplies no session ends in a bare null pointer, and a wrong head or body does not say which packet it belongs to. A failure should name the side or packet concerned and, for a missing packet, how many had already arrived. Everything checked today must still be checked.

The weak spot is `next()` in `Inbox`. It returns whatever `received.poll(5, TimeUnit.SECONDS)` gives, and `poll` returns null when the time runs out. The test never looks at that: it passes the result straight to `PackAgeUtils.getHeadinfo`, which probably throws a `NullPointerException` somewhere inside on null. A delivery or framing fault would then read like a parsing fault. The same holds for `created`: if a handler has not called `onCreate` by the time the test sends, `clientSide.created.send` is a null dereference with no hint about which handler is at fault.

Take the case where the two client packets go out and only the first is cut out of the stream. Under the present lines `first` is filled, `second` is null after 5 seconds, the two assertions on `first` pass, and the test then breaks in `getHeadinfo(second)`. Under the new lines the second call to `next()` fails by itself with "server side got 1 packet(s), then nothing for 5 seconds". That sentence already tells me that the connection works and that the trouble starts after the first frame. If nothing arrives at all, the present lines wait twice, about ten seconds in total, before they trip; the new ones stop after the first wait and report 0 packets.

I want the check inside `next()` rather than null tests in the test body, because the inbox is where the timeout happens and all three receives go through it. For the message to be useful the inbox has to know which end it serves, so it takes a name in its constructor, and it keeps a count of the packets already handed out. The count is touched only by the thread that calls `next()`, which is the test thread, so a plain int is enough. The assertion also runs on that thread, so JUnit sees the failure. The wait stays at 5 seconds, but moves to a constant so that the limit and the text cannot drift apart.

For the session I add `session()`, which asserts that `created` is set and returns it. I deliberately do not make it wait. Today the test expects the session to be there as soon as `run()` returns, and turning that into a timed wait would quietly accept a later `onCreate`. Only the explanation changes, not what is demanded of the handlers.

The order of the receives needs care. The present code takes both packets first and then looks at them. If I kept that order with a `next()` that fails, one interesting fault would get worse: if the reader runs the two packets together into one frame, the second receive would time out and the first frame would never be examined. So each packet is checked as soon as it is taken. A merged frame then probably shows up in the first packet's body, where the surplus bytes are visible, instead of as a missing second packet.

The head and body comparison is written out three times, and none of them has a message. A small `assertPacket` takes a label, the expected head, the expected body and the received bytes, and puts the label in front of both assertions. If the first body came back as "12" instead of "1", JUnit today reports only the two strings; with the label the report begins with "first packet to the server: body". For a head mismatch JUnit already gives the index that differs, so the label is all that is missing there.

The expected values stay as they are: the four head fields of each packet, both ASCII bodies and the Chinese one, all still decoded as UTF-8. The packets sent are also the same, in the same order, with the two client packets still sent back to back before anything is read, since that is what puts the splitting under pressure.

This is itself a test, so what matters is that it passes and fails in the same situations as before. I can check the new messages by hand, by commenting out one send for the missing packet and by altering one expected field for the label. I leave out a check for surplus packets after the last expected one, since that would be a new demand on the handlers rather than a clearer report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +29,13 @@
     static class Inbox extends EventHandler {
         final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         volatile IoSession created;
+        private static final int WAIT_SECONDS = 5;
+        private final String side;
+        private int taken;
+
+        Inbox(String side) {
+            this.side = side;
+        }
 
         @Override
         public void onCreate(IoSession ioSession) {
@@ -39,8 +47,18 @@
             received.add(message);
         }
 
+        /** The next packet; fails, saying how many came before, when none arrives in time. */
         byte[] next() throws InterruptedException {
-            return received.poll(5, TimeUnit.SECONDS);
+            byte[] message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(side + " got " + taken + " packet(s), then nothing for " + WAIT_SECONDS + " seconds", message);
+            taken++;
+            return message;
+        }
+
+        /** The session the handler was created with; fails when it never supplied one. */
+        IoSession session() {
+            assertNotNull(side + " has no session: its handler did not call onCreate", created);
+            return created;
         }
     }
 
@@ -50,25 +68,28 @@
         try (ServerSocket server = new ServerSocket(0, 1, loopback);
              Socket clientSocket = new Socket(loopback, server.getLocalPort());
              Socket serverSocket = server.accept()) {
-            Inbox serverSide = new Inbox();
+            Inbox serverSide = new Inbox("server side");
             new MiniHandler(serverSocket, serverSide).run();
-            Inbox clientSide = new Inbox();
+            Inbox clientSide = new Inbox("client side");
             new ClientHandler(clientSocket, clientSide).run();
 
             // Two packets back to back: the reader must split them by their length headers.
-            clientSide.created.send(PackAgeUtils.packHeadinfo(2, "42", "client", "", "1".getBytes()));
-            clientSide.created.send(PackAgeUtils.packHeadinfo(0, "7", "phone", "x", "{\"heart\":\"70\"}".getBytes("UTF-8")));
-            byte[] first = serverSide.next();
-            byte[] second = serverSide.next();
-            assertArrayEquals(new String[]{"2", "42", "client", ""}, PackAgeUtils.getHeadinfo(first));
-            assertEquals("1", new String(PackAgeUtils.getBodyinfo(first), "UTF-8"));
-            assertArrayEquals(new String[]{"0", "7", "phone", "x"}, PackAgeUtils.getHeadinfo(second));
-            assertEquals("{\"heart\":\"70\"}", new String(PackAgeUtils.getBodyinfo(second), "UTF-8"));
+            clientSide.session().send(PackAgeUtils.packHeadinfo(2, "42", "client", "", "1".getBytes()));
+            clientSide.session().send(PackAgeUtils.packHeadinfo(0, "7", "phone", "x", "{\"heart\":\"70\"}".getBytes("UTF-8")));
+            // Check each packet before waiting for the next, so that a merged frame shows in the first.
+            assertPacket("first packet to the server",
+                    new String[]{"2", "42", "client", ""}, "1", serverSide.next());
+            assertPacket("second packet to the server",
+                    new String[]{"0", "7", "phone", "x"}, "{\"heart\":\"70\"}", serverSide.next());
 
-            serverSide.created.send(PackAgeUtils.packHeadinfo(110, "server", "42", "", "睡眠数据".getBytes("UTF-8")));
-            byte[] back = clientSide.next();
-            assertArrayEquals(new String[]{"110", "server", "42", ""}, PackAgeUtils.getHeadinfo(back));
-            assertEquals("睡眠数据", new String(PackAgeUtils.getBodyinfo(back), "UTF-8"));
+            serverSide.session().send(PackAgeUtils.packHeadinfo(110, "server", "42", "", "睡眠数据".getBytes("UTF-8")));
+            assertPacket("packet back to the client",
+                    new String[]{"110", "server", "42", ""}, "睡眠数据", clientSide.next());
         }
     }
+
+    private static void assertPacket(String label, String[] head, String body, byte[] message) throws Exception {
+        assertArrayEquals(label + ": head fields", head, PackAgeUtils.getHeadinfo(message));
+        assertEquals(label + ": body", body, new String(PackAgeUtils.getBodyinfo(message), "UTF-8"));
+    }
 }
